The gross add model gives every run rate and target only as the text the server sends, which may be "--". So anything that wants to say whether a DSE is keeping pace (today's rate against the required one, how many adds a day are still missing, or the totals over MNP, normal and choice) has to parse and add up that text itself. Each caller then has to decide on its own what "--" or "1,250" means. The model should offer these readings directly and report unknown figures as unknown, not as zero.

Today `GrossAddModel` is a plain Gson shape. `DailyRunRate.Rate` holds `current` and `required` as strings, and `Target` holds `target` as a string. The comment on `Target` says the server may send "--" there. The getters hand back the raw text and nothing more. Nothing in the model turns these into something a screen can compare or add up. Yet the class exists to describe a run rate "current against required" and a month's targets, and that comparison is the whole point of the figures.

The result is that every consumer has to do its own parsing. `GrossAddDSEFragment` pulls the `Mnp`, `Normal` and `Choice` rates out of `getDailyRunRate()` and builds cards from them. As soon as such a screen wants to show "on track" or "3 a day behind", it needs to parse two strings and handle "--". It may also need to cope with thousands separators and take a difference. A second screen would repeat the same logic and would probably treat the edge cases differently. The knowledge of what the server's text means belongs with the model that describes that text.

I keep the string fields and their getters exactly as they are. Changing `current`, `required` or `target` to `Double` would look tidier, but Gson would then fail on "--" when it reads the response. The cached "dseGrossAdd" file is probably written and read back through the same fields, so it would stop loading too. Callers that use `getCurrent()` or `getTarget()` for display would also break. So the numeric view goes in as extra methods next to the text. Gson only looks at instance fields, so methods and static helpers add nothing to the JSON, and neither the wire format nor the cache changes.

The parsing lives in one static helper on the outer class, `parseFigure`. Both `Rate` and `Target` are static nested classes of `GrossAddModel` (`Rate` one level deeper, inside `DailyRunRate`), so they can call it without qualifying the name. The helper trims the text and drops commas, so "1,250" reads as 1250. It treats null, empty text and "--" as unknown and returns null. For anything else it tries `Double.parseDouble` and returns null on `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity". Neither is a real count of adds, so I reject those as well. Any text the helper cannot read becomes null; it never produces a made-up number.

I return null rather than 0 on purpose. If "--" read as zero, a missing target would sum into the total as nothing. A missing required rate would compare as met, so `isOnTrack` would say true for a DSE whose requirement the server simply did not send. Boxed `Double` and `Boolean` let the model say "unknown", and a screen can show that as "--" again. That mirrors what the server meant.

On `Rate` I add `getCurrentValue()` and `getRequiredValue()` as the numeric readings. On top of them come `isOnTrack()`, which is true when current is at least required, and `getShortfall()`, which is required minus current floored at zero. Both return null if either figure is unknown. The shortfall is floored because a rate above the requirement is not a negative shortfall, and showing "-2 a day missing" would be confusing. The comparison is `>=`, so exactly meeting the required rate counts as on track. `Mnp`, `Normal` and `Choice` under `DailyRunRate` extend `Rate`, so all three pick these up with no change to them.

For the totals, `DailyRunRate` gets `getTotalCurrent()` and `getTotalRequired()`, and `AchievmentVsTarget` gets `getTotalTarget()`. Each adds the three connection types through a second static helper, `sum`. `sum` returns null as soon as any part is null. A partial sum would quietly understate the total, and that is worse than admitting it is unknown. The totals also return null when a whole sub-object is absent from the response, since `mnp`, `normal` or `choice` stay null when Gson finds no such key. Inside `AchievmentVsTarget` the names `Mnp`, `Normal` and `Choice` resolve to the outer `GrossAddModel.Mnp` and its siblings, which extend `Target`. So `getTargetValue()` is available there, just as the rate readings are available inside `DailyRunRate`.

Take an example. Suppose the MNP rate comes as current "12" and required "15". Today `getCurrent()` gives "12", `getRequired()` gives "15", and that is all. With the new methods, `getCurrentValue()` is 12.0 and `getRequiredValue()` is 15.0. `isOnTrack()` is false and `getShortfall()` is 3.0. If current is "--" instead, both `isOnTrack()` and `getShortfall()` are null, while `getCurrent()` still gives "--" as before.

A second example covers the targets. The MNP target is "1,250", normal is "300" and choice is "--". `getTarget()` still returns those three strings. `getTargetValue()` gives 1250.0, 300.0 and null, so `getTotalTarget()` is null. If choice were "50", the total would be 1600.0.

I also update the comments so they stay true. The class comment now says that every figure is text and has a numeric reading that is null when the text is not a number. The `Rate` comment mentions the readings, and the `Target` comment points to `getTargetValue`. The existing remark that the server may send "--" stays, because it still explains why the fields are text.

Nothing else needs to change. `ApiClient.getDseGrossAdd` still delivers the same `GrossAddModel`. The fragment's calls to `getDailyRunRate()`, `getAchievmentVsTarget()`, `getMnp()`, `getNormal()` and `getChoice()` keep their types and results. Whether the fragment starts using the new readings is a separate step. The helpers are package-private and static rather than public, so they do not become part of the model's surface.

A test should pin down the parser's edge cases through the public readings. Plain integers, decimals like "3.5", "1,250" with a separator, padded " 7 ", "--", empty text, null, "abc", "NaN" and "Infinity" should each give either the expected number or null. For `Rate`, it should check that equal current and required count as on track with shortfall 0.0. Current above required should also give shortfall 0.0, not a negative value. Current below required should give the exact gap, and either side unknown should give null for both. For the totals, it should cover all three present, one figure "--", and one sub-object missing from the JSON entirely; the last two must both give null. Finally, a round trip through Gson should show that the serialized JSON has the same keys as before, which confirms the cached file's format is untouched.

@@ -9,6 +9,9 @@
  * Gross adds of the month beyond the dashboard's monthly figures (ApiClient getDseGrossAdd): the
  * daily run rate, current against required, and the month's targets, each for MNP, normal and
  * choice connections. GrossAddDSEFragment caches it as the file "dseGrossAdd".
+ * <p>
+ * The server sends every figure as text and may send "--" for one it does not have, so each
+ * figure also has a numeric reading that is null when the text is not a number.
  */
 @Keep
 public class GrossAddModel extends BaseResponseModel {
@@ -25,6 +28,41 @@
         return achievmentVsTarget;
     }
 
+    /**
+     * Reads a figure as the server sends it ("12", "1,250", "3.5", "--") as a number, or null if
+     * it is missing or not a number.
+     */
+    static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty() || "--".equals(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Adds up figures, or null if any of them is unknown. */
+    static Double sum(Double... values) {
+        double total = 0;
+        for (Double value : values) {
+            if (value == null) {
+                return null;
+            }
+            total += value;
+        }
+        return total;
+    }
+
     @Keep
     public static class DailyRunRate {
         @SerializedName("mnp")
@@ -46,7 +84,26 @@
             return choice;
         }
 
-        /** A run rate: adds a day so far and adds a day needed to reach the target. */
+        /** Current adds a day over MNP, normal and choice, or null if any of them is unknown. */
+        public Double getTotalCurrent() {
+            if (mnp == null || normal == null || choice == null) {
+                return null;
+            }
+            return sum(mnp.getCurrentValue(), normal.getCurrentValue(), choice.getCurrentValue());
+        }
+
+        /** Adds a day needed over MNP, normal and choice, or null if any of them is unknown. */
+        public Double getTotalRequired() {
+            if (mnp == null || normal == null || choice == null) {
+                return null;
+            }
+            return sum(mnp.getRequiredValue(), normal.getRequiredValue(), choice.getRequiredValue());
+        }
+
+        /**
+         * A run rate: adds a day so far and adds a day needed to reach the target, as text and as
+         * numeric readings.
+         */
         @Keep
         public static class Rate {
             @SerializedName("current")
@@ -60,6 +117,36 @@
 
             public String getRequired() {
                 return required;
+            }
+
+            /** Adds a day so far as a number, or null if the server sent none ("--"). */
+            public Double getCurrentValue() {
+                return parseFigure(current);
+            }
+
+            /** Adds a day needed as a number, or null if the server sent none ("--"). */
+            public Double getRequiredValue() {
+                return parseFigure(required);
+            }
+
+            /** Whether the current rate meets the required one, or null if either is unknown. */
+            public Boolean isOnTrack() {
+                Double currentValue = getCurrentValue();
+                Double requiredValue = getRequiredValue();
+                if (currentValue == null || requiredValue == null) {
+                    return null;
+                }
+                return currentValue >= requiredValue;
+            }
+
+            /** Adds a day still missing to reach the required rate (0 when on track), or null if unknown. */
+            public Double getShortfall() {
+                Double currentValue = getCurrentValue();
+                Double requiredValue = getRequiredValue();
+                if (currentValue == null || requiredValue == null) {
+                    return null;
+                }
+                return Math.max(0d, requiredValue - currentValue);
             }
         }
 
@@ -96,9 +183,19 @@
         public Choice getChoice() {
             return choice;
         }
-    }
-
-    /** A month's target (text: the server may send "--"). */
+
+        /** The month's target over MNP, normal and choice, or null if any of them is unknown. */
+        public Double getTotalTarget() {
+            if (mnp == null || normal == null || choice == null) {
+                return null;
+            }
+            return sum(mnp.getTargetValue(), normal.getTargetValue(), choice.getTargetValue());
+        }
+    }
+
+    /**
+     * A month's target (text: the server may send "--"); getTargetValue reads it as a number.
+     */
     @Keep
     public static class Target {
         @SerializedName("target")
@@ -107,6 +204,11 @@
         public String getTarget() {
             return target;
         }
+
+        /** The target as a number, or null if the server sent none ("--"). */
+        public Double getTargetValue() {
+            return parseFigure(target);
+        }
     }
 
     @Keep
